In the filter dialog, a filter without a reference shows a default text in the reference field, and that text behaves like typed input. Users must delete it by hand before entering a reference, and anything typed next to it becomes part of the reference. The default text should give way when the user enters the field and return when the field is left empty.

When a filter has no reference, setFilter replaces the missing value with the DEF_REFERENCE text and puts it into tfReference_ with a plain setText. The field itself is an ordinary JTextField that only gets a preferred width of 200, so nothing distinguishes the stand-in from real input. The comment on setFilter says setValues treats that text as no reference, which can only work while the text is untouched. One extra character and it no longer matches.

Take a filter with no reference. Today the user clicks behind the default text and types N1, and the field holds the default text followed by N1, which is probably not something the graph can resolve. With the change, entering the field empties it, so typing N1 leaves exactly N1. Take also a filter whose reference is N1: the user deletes it and tabs away. Today the field stays blank, although the same state looks different when the filter is loaded. With the change the default text comes back as soon as the focus leaves, so "no reference" looks the same either way.

A focus listener on tfReference_ is the natural hook, because the text only gets in the way while somebody is in the field. Selecting the whole text on focus would be smaller, but a click can drop the selection again and the user is back to deleting by hand. Drawing the hint separately from the field's content would be cleaner in theory, but it would need a custom text field and would change what the field contains for the code that reads it back. I prefer to keep the existing convention and move the choice between reference and default text into one small method, showReference, which both setFilter and the listener use.

On focus gain I clear the field only if its content equals the default text, so a real reference is left alone. On focus loss I act only if U.isString rejects the content, the same test setFilter applies today; resetting a real reference there would needlessly move the caret. Switching to another window also sends focus events, so an empty field shows the default text meanwhile and is emptied again on return, which is harmless. A button triggered from the keyboard while the field is focused and empty hands an empty string to setValues. That probably counts as no reference already, but I still have to check it.

The application window creates the dialog and calls showDialog on it directly; the constructor's signature stays as it is, so that call is unaffected. A test should load a filter without a reference, send focus gained and expect an empty field, then send focus lost and expect the default text. It should also pin down that a filter with reference N1 keeps N1 through both events, and that N1 typed into the emptied field survives focus loss.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -186,6 +188,19 @@
 		panel.add(new JLabel(getText("L.REFERENCE")));
 		tfReference_ = new JTextField();
 		tfReference_.setPreferredSize(new Dimension(200, tfReference_.getPreferredSize().height));
+		// The DEF_REFERENCE text only stands in for a missing reference, so it makes room while the
+		// user is in the field and comes back if the field is left empty.
+		tfReference_.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (getText("DEF_REFERENCE").equals(tfReference_.getText()))
+					tfReference_.setText("");
+			}
+
+			public void focusLost(FocusEvent e) {
+				if (!U.isString(tfReference_.getText()))
+					showReference(null);
+			}
+		});
 		panel.add(tfReference_);
 		p.add(panel);
 
@@ -217,16 +232,19 @@
 	}
 
 	/**
-	 * A missing reference shows the DEF_REFERENCE text instead, which setValues treats as no
-	 * reference.
+	 * Puts r into the reference field. A missing reference shows the DEF_REFERENCE text instead,
+	 * which setValues treats as no reference.
 	 */
+	private void showReference(String r) {
+		if (!U.isString(r))
+			r = getText("DEF_REFERENCE");
+		tfReference_.setText(r);
+	}
+
 	private void setFilter(JNetGraphFilter filter) {
 		filter_ = filter;
 		cbName_.setSelectedItem(filter.getName());
-		String r = filter.getReferenceAsString();
-		if (!U.isString(r))
-			r = getText("DEF_REFERENCE");
-		tfReference_.setText(r);
+		showReference(filter.getReferenceAsString());
 		pPreds_.setFilter(filter);
 		pSuccs_.setFilter(filter);
 		cbxInvert_.setSelected(filter.getInvert());
